The class-name checks in FakeViewAdapter use plain Class.forName, which initializes whatever class a shortcut or application intent names. Asking "is this item a fake view?" can therefore run the static initializer of an unrelated component class in our own process. Only ClassNotFoundException is caught, so a class that is found but fails to link (a NoClassDefFoundError for a missing superclass, or an initializer that throws) escapes both checks and can take the launcher down while it lays out icons. Both lookups should load the class without initializing it. A class that cannot be found or linked should count as no match: false, or null.

Two static helpers answer whether a launcher item is backed by a FakeViewAdapter subclass. isAssignableFrom(String) takes a class name. getFakeViewClass pulls the component class name out of a ShortcutInfo's or ApplicationInfo's intent. Both then call Class.forName(className) and catch only ClassNotFoundException. The one-argument Class.forName loads the class through the caller's loader and also initializes it. Because of that second part, a mere type query has side effects, and it can fail in ways the catch does not cover.

Side effects first. getFakeViewClass is meant to run over every item that has a component. For an ordinary app in another package, the name simply is not found, and the method prints a stack trace and returns null, as documented. For a component whose class does live in our own process, such as one of our own activities or a fake-view class, forName runs its static initializer right then. That happens during a lookup that may be called from icon binding, long before anyone means to use the class. The initializer may touch state that is not ready yet, and it runs on whatever thread the lookup happens on.

Now the failures. Class.forName can throw more than ClassNotFoundException. If the class is on the classpath but its superclass or an interface is not, loading fails with NoClassDefFoundError. If its static initializer throws, the caller gets ExceptionInInitializerError. Both are LinkageError, which is an Error, not a checked exception. The current catch blocks let them straight through. So isAssignableFrom(String) and getFakeViewClass, which the comments describe as returning false or null on failure, instead throw out of the launcher's item handling.

I want both problems fixed in one place. I'll add one private helper that both public methods use. It calls Class.forName(className, false, FakeViewAdapter.class.getClassLoader()). The false stops initialization. The loader is the same one the one-argument form already picks, since the call site is inside FakeViewAdapter, so the set of classes that can be found does not change. The helper catches ClassNotFoundException and prints the stack trace as today. It also catches LinkageError and prints its stack trace the same way, then returns null. isAssignableFrom(String) keeps its empty-name guard and applies FakeViewAdapter.class.isAssignableFrom to whatever the helper returns. getFakeViewClass keeps its instanceof branches for pulling out the name and just hands the name to the helper.

The code suggests two other ways, and I reject both. The first is to keep forName(name) and widen each catch to Throwable. That would stop the crash but still run arbitrary static initializers during a query. It would also swallow real errors such as OutOfMemoryError. The second is to call isAssignableFrom(Class) inside getFakeViewClass and return null for non-adapter classes. That would quietly change what getFakeViewClass returns. FakeViewUtils already runs FakeViewAdapter.class.isAssignableFrom on the result itself, so it needs no such filter. I leave that contract alone.

Skipping initialization changes nothing about type checks. Class.isAssignableFrom only needs the class to be loaded and linked, and linking happens no matter what the flag says. A subclass such as MemoryClean is still recognized. Its static state, including whatever backs its static getInstance, gets set up later, the first time it is really used. That is probably the reflective instance lookup that FakeViewUtils performs next. The only difference a caller could see is that timing, which is the point of the change.

Here is a worked case: a shortcut whose component names a class in our package whose superclass is absent at runtime. Today getFakeViewClass reaches Class.forName, which throws NoClassDefFoundError. The catch for ClassNotFoundException does not match, so the error propagates to the caller. With the helper, the LinkageError is caught, its trace is printed, and getFakeViewClass returns null. The same name passed to isAssignableFrom(String) throws today and returns false afterwards.

A second case: the string "com.mellario.launcher3d.pbc.usertools.MemoryClean", assuming that class is on the launcher's classpath, which seems likely. Today isAssignableFrom returns true and, as a side effect, initializes MemoryClean. With the helper it still returns true, but MemoryClean stays uninitialized until it is actually used. For a name from another app's package, say a settings activity, both versions print the ClassNotFoundException trace and yield false or null.

Edge cases stay as they are. Empty or null names are still turned away by TextUtils.isEmpty in isAssignableFrom(String) before any loading, and getFakeViewClass still skips loading when the name is null. In getFakeViewClass, objects that are neither ShortcutInfo nor ApplicationInfo, and intents or components that are null, still leave className null, so nothing is loaded. ExceptionInInitializerError can no longer come from these paths at all, because nothing is initialized. Catching LinkageError still covers it in case a caller's earlier use left the class in a broken state.

Comments need updating along with the code. The header says getFakeViewClass reads the name "and loads it". It should now say the class is loaded without running its static initializer, and that a class that cannot be found or linked counts as no match. The isAssignableFrom(String) comment mentions only the missing-class case printing a trace, so it should cover link failures too. The getFakeViewClass comment should list classes that cannot be linked among the null cases and say the returned class is not yet initialized.

A test should pin down a few things. First, isAssignableFrom with the name of a FakeViewAdapter subclass that has an observable static initializer returns true and leaves the initializer unrun. Second, a name whose class fails to link returns false instead of throwing, and getFakeViewClass on a ShortcutInfo carrying that name returns null. Third, a name from an absent package still gives false or null. Finally, FakeViewAdapter.class.isAssignableFrom applied to getFakeViewClass's result still reports true for a MemoryClean shortcut.

@@ -2,8 +2,9 @@
  * Base for objects that draw a launcher icon themselves onto a SpriteBatch and react to clicks on
  * a View3D, with both draw flags false by default. The static helpers let a caller test whether an
  * item is backed by such a class. getFakeViewClass reads the component class name from a
- * ShortcutInfo's or ApplicationInfo's intent and loads it, and isAssignableFrom checks a Class or
- * a class name against this type.
+ * ShortcutInfo's or ApplicationInfo's intent and loads it without running its static initializer,
+ * and isAssignableFrom checks a Class or a class name against this type, loading a named class the
+ * same way. A class name that cannot be found or linked counts as no match.
  */
 package com.mellario.launcher3d.pbc.adapter;
 
@@ -41,19 +42,14 @@
 	}
 
 	/**
-	 * A null or empty name, or one that Class.forName cannot find, yields false; the missing-class
-	 * case also prints the stack trace.
+	 * A null or empty name, or one whose class cannot be found or linked, yields false; both
+	 * failure cases also print the stack trace. The named class is loaded but not initialized.
 	 */
 	public static boolean isAssignableFrom(String className) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(className)) {
-			try {
-				Class<?> cls = Class.forName(className);
-				result = null != cls && FakeViewAdapter.class.isAssignableFrom(cls);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			final Class<?> cls = loadCandidateClass(className);
+			result = null != cls && FakeViewAdapter.class.isAssignableFrom(cls);
 		}
 
 		return result;
@@ -61,7 +57,7 @@
 
 	/**
 	 * Returns null for any other object type, for a missing intent or component, or for a class
-	 * name that cannot be loaded.
+	 * name that cannot be loaded or linked. A returned class has not been initialized yet.
 	 */
 	public static Class<?> getFakeViewClass(Object obj) {
 		String className = null;
@@ -88,12 +84,25 @@
 		}
 
 		if (null != className) {
-			try {
-				result = Class.forName(className);
-				
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			result = loadCandidateClass(className);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the named class through this class's own loader without initializing it, so that a
+	 * type check never runs a static initializer. Returns null, after printing the stack trace,
+	 * when the class cannot be found or fails to link.
+	 */
+	private static Class<?> loadCandidateClass(String className) {
+		Class<?> result = null;
+		try {
+			result = Class.forName(className, false, FakeViewAdapter.class.getClassLoader());
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
